The background picker on the anonymous post screen does not hold a dependable selection. The screen opens with no background chosen. Tapping the checked cell again unchecks it, but the old background stays on screen and is still recorded as the choice. Rotating the device loses the choice. Tapping 发送 does nothing at all.

The picker should always have exactly one background chosen, starting with the first. It should keep that choice when the activity is recreated. Sending without a background should show a hint. Otherwise sending should hand the chosen background back to the caller as the result and close the screen.

Right now `initView` fills the grid from `CoreConstants.getShapeBackList()` and stops there. Nothing is checked and `selectedBgResId` is 0, so `layout_main` shows whatever background the layout gives it. A tap on a cell reads the CheckBox state after the CheckBox has toggled itself, clears every entry, sets the tapped entry to that state, and redraws. It then applies the tapped drawable and records its id unconditionally. The existing comment admits the inconsistency. With cell 5 checked, tapping 5 again leaves nothing checked in the grid, yet the screen and `selectedBgResId` still say 5. The grid and the rest of the screen disagree.

The cause is that the listener treats the cell as a toggle while the background behaves like a single required choice. A post always has some background, so the grid should behave like a radio group. A tap always ends with the tapped cell checked, and there is no way to reach a state with nothing checked. I prefer this to the other obvious fix, which is restoring the layout's original background on uncheck. That fix would need to capture and put back an unknown default drawable, and it would still leave a "no background" state that `send` must handle.

To stop repeating the clear-then-set logic, I give `TimeAdapter` a `select(int position)` method. It unchecks every entry in `mList`, checks the one at `position`, and calls `notifyDataSetChanged`. It then applies that entry's drawable to `layout_main` and stores the id in `selectedBgResId`. The method lives in the adapter because `mList` belongs to `CommonListAdapter`, and the activity can probably only reach it from subclass code. The adapter is an inner class, so it can still write `layout_main` and `selectedBgResId` directly. The click listener shrinks to `select(position)`.

The tap on an already checked cell needs a closer look. The CheckBox flips itself to unchecked before `onClick` runs. `select` then marks the entry checked again, and `notifyDataSetChanged` rebinds the cell through `getCommonView`, which calls `ck.setChecked(item.isChecked())`. The cell shows checked and "⊙" again. The self-toggle is undone by the rebind, and I don't need to read `ck.isChecked()` at all.

For the initial state, `initData` already exists but is empty and never called. I give it the job of choosing the first background when the adapter has any items, and call it at the end of `initView` after `setAdapter`. With an empty list it does nothing and `selectedBgResId` stays 0. That is the only case where 0 survives, and the field's comment changes to say so. The file header comment also changes: a tap now leaves exactly one cell checked, not at most one, and `send` now has real behaviour to describe.

Take an example with a list of three drawables whose values are A, B and C. Today the screen opens with none checked and `selectedBgResId` at 0. Tapping B checks B and sets the id to B. Tapping B again unchecks B, but the screen keeps B and the id stays B. After the change the screen opens with A checked, A on `layout_main` and the id at A. Tapping B moves the check to B. Tapping B again keeps B checked, and the id stays B, matching the grid.

Surviving recreation is the next gap. Nothing is saved today, so a rotation rebuilds the activity and loses the choice. I override `onSaveInstanceState` to put `selectedBgResId` into the bundle, and `onRestoreInstanceState` to read it back. The restore side looks up the position of that id with a new adapter helper, `indexOf`, which compares each entry's `Integer` value with the saved id. It calls `select` when a match exists. `BaseActivity` probably calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the grid is already populated and `initData` has already chosen the first cell. The restore then moves the check to the saved cell. If the saved id matches nothing, `indexOf` returns -1 and the default first cell stays. An example is a saved 0 from an empty list. The saved value is a resource id. Restoration only happens for the same installed build, so the ids stay stable.

I name the bundle key with one public constant, `EXTRA_BG_RES_ID`, and use it for the result Intent too. It is the single name an opener would need to read the chosen background. Making it public adds to the class without touching anything callers rely on.

`send` is empty today, so the 发送 button in the action bar is dead. With the default selection in place, `selectedBgResId` is 0 only when the list is empty. `send` checks for that and shows a short Toast, "请选择背景", using the same `mContext` the adapter is built with. Otherwise it puts the id into an Intent under `EXTRA_BG_RES_ID`, calls `setResult(RESULT_OK, data)`, and finishes. SignActivity opens this screen with `Tools.openActivity(mContext, SignSendActivity.class)`, which probably starts it without asking for a result. That line still compiles and still opens the screen. The one difference such a caller notices is that tapping 发送 now closes the screen, which is exactly what the task asks for.

I add three imports: `Intent` for the result, `Bundle` for the state callbacks and `Toast` for the hint, all from the platform SDK the file already builds against. `RESULT_OK`, `setResult` and `finish` come from the activity base chain. The existing `getViewById`, `setActionBarTitle` and `showRightButton` calls stay as they are, as do the action bar title, status bar colour and cell binding.

Edge cases. An empty list gives no selection, and send shows the hint and stays open. A list whose entries are not `Integer` values already fails the cast in `getCommonView`. `select` and `indexOf` cast the same way, so they add no new failure mode. If `getShapeBackList` ever hands out a shared list, selecting clears every entry first, so the checked flags still describe exactly one cell. Whether the list is shared at all still has to be checked.

Tests should pin down several things. After launch, item 0 is checked and `layout_main` carries its drawable. Tapping the checked cell keeps it checked and keeps `selectedBgResId` unchanged. Tapping another cell moves the single check. Recreating the activity after choosing the third cell restores the third cell, not the first. Sending with a non-empty list finishes with `RESULT_OK` and an extra equal to the chosen drawable id. Sending with an empty list does not finish.

@@ -1,17 +1,21 @@
 /*
  * Compose screen where the user picks a background for a post. initView adds a send button that
  * calls send, then fills a grid from CoreConstants.getShapeBackList through TimeAdapter. Tapping a
- * cell leaves at most that cell checked, redraws the grid and applies its drawable to layout_main,
- * recording the id in selectedBgResId.
+ * cell leaves exactly that cell checked, redraws the grid and applies its drawable to layout_main,
+ * recording the id in selectedBgResId. The first cell is chosen on open and the choice survives
+ * recreation. send hands the chosen id back as the result and closes the screen.
  */
 package com.lormelia.core.module.sign;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
@@ -28,15 +32,35 @@
 public class SignSendActivity extends BaseActivity {
     private GridView mGridView;
     private TimeAdapter adapter;
+    /**
+     * Key of the chosen background id, both in the saved state and in the result Intent of send.
+     */
+    public static final String EXTRA_BG_RES_ID = "bg_res_id";
     private FrameLayout layout_main;
     /**
-     * Drawable resource id of the chosen background; it stays 0 until a cell is tapped.
+     * Drawable resource id of the chosen background; the first cell is chosen on open, so it is 0
+     * only when the list is empty.
      */
     private int selectedBgResId = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.sign_send_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BG_RES_ID, selectedBgResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = adapter.indexOf(savedInstanceState.getInt(EXTRA_BG_RES_ID, 0));
+        if (position >= 0) {
+            adapter.select(position);
+        }
     }
 
     @Override
@@ -58,12 +82,25 @@
         adapter = new TimeAdapter(mContext);
         adapter.setList(list);
         mGridView.setAdapter(adapter);
+        initData();
     }
 
     private void initData() {
+        // Open with the first background chosen so the screen never starts without one.
+        if (adapter.getCount() > 0) {
+            adapter.select(0);
+        }
     }
 
     private void send() {
+        if (selectedBgResId == 0) {
+            Toast.makeText(mContext, "请选择背景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BG_RES_ID, selectedBgResId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class TimeAdapter extends CommonListAdapter<MenuParamInfo> {
@@ -95,25 +132,38 @@
             ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox toggles itself before onClick runs, so this is the state after
-                    // the tap.
-                    boolean isChecked = ck.isChecked();
-                    // Clearing every entry before setting the tapped one keeps at most one cell
-                    // checked. Example: with cell 2 checked, tapping cell 5 leaves only 5 checked;
-                    // tapping 5 again leaves none checked, yet layout_main keeps 5's background.
-                    for (MenuParamInfo entity : mList) {
-                        entity.setChecked(false);
-                    }
-                    mList.get(position).setChecked(isChecked);
-                    notifyDataSetChanged();
-                    layout_main.setBackgroundResource(bgResId);
-                    // selectedBgResId keeps the last tapped background, even when that tap
-                    // unchecked the cell.
-                    selectedBgResId = bgResId;
+                    // A tap always leaves the tapped cell checked. Tapping the checked cell again
+                    // keeps it checked: the CheckBox's own toggle is undone when the grid redraws.
+                    select(position);
                 }
             });
         }
 
+        /**
+         * Checks only the cell at position and applies its drawable to layout_main.
+         */
+        void select(int position) {
+            for (MenuParamInfo entity : mList) {
+                entity.setChecked(false);
+            }
+            MenuParamInfo item = mList.get(position);
+            item.setChecked(true);
+            notifyDataSetChanged();
+            int bgResId = (Integer) item.getValue();
+            layout_main.setBackgroundResource(bgResId);
+            selectedBgResId = bgResId;
+        }
 
+        /**
+         * Position of the cell whose drawable is bgResId, or -1 if none matches.
+         */
+        int indexOf(int bgResId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if ((Integer) mList.get(i).getValue() == bgResId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
